The day label on quick news items is wrong at the edges. An item stamped exactly at midnight today reads 昨天, one stamped at yesterday's midnight gets a full date, and anything in the future, even next week, reads 今天. Days that last 23 or 25 hours shift labels too.

Labels should follow calendar days on the device. Tomorrow should read 明天 and the day before yesterday 前天, next to the existing 今天 and 昨天; every other day, past or future, keeps the written-out date with weekday. All items of one page should be judged against the same moment. Existing callers must keep working.

The day label comes from formatDay, which scales the time to milliseconds, asks getZeroTime for today's local midnight and makes two comparisons. If the time is greater than midnight it returns 今天. If the time plus 24 * 60 * 60 * 1000 is greater than midnight it returns 昨天. Everything else gets the date pattern, two spaces and the weekday. That is compact, but each of the two comparisons is slightly off, and between them they leave the future without any treatment of its own.

The first fault is the strict comparison. Midnight is the first millisecond of a day and belongs to that day, yet an item stamped there fails the test for today. This is less exotic than it sounds: values below 10^12 are taken as seconds and multiplied by 1000, so a time of 00:00:00 lands exactly on the bound rather than a few milliseconds past it. Any item given a plain date, or scheduled for the start of a day, probably looks like that.

Take a device at UTC+8 on 16 May 2024 at 10:00. Today's midnight is 1715788800 in seconds. For a publish_time of 1715788800 the present code compares 1715788800000 with itself, finds it not greater, adds a day, and returns 昨天, while formatHour gives 00:00 for the same item. For 1715702400, midnight of the 15th, adding a day only reaches the bound, so the result is the written-out 2024年05月15日 with 星期三. With bounds that belong to the day they open, the two results become 今天 and 昨天.

The second fault is that today has no upper end. On the same device 1715904000 is 08:00 on the 17th, and it reads 今天, as would an item a month ahead. The comment there says that future times count as today, so this was a known simplification, but on screen the label is simply false. I want 明天 for the next day and the written-out date for anything later, since a full date is never misleading.

The third fault is the fixed 24 hours. In a zone with daylight saving a day can last 25 hours, and then an item from half past midnight on that day is 24.5 hours before the next midnight, so it misses 昨天 on the following day. After a 23-hour day the opposite happens: half past eleven in the evening two days back is only 23.5 hours before midnight and is called 昨天. For a device in mainland China neither occurs today, but the label is computed in whatever zone the device has.

All three faults go away if every bound is a real local midnight, so I let getZeroTime produce the midnight of a day some number of days away from a given moment. It already knows how to clear the clock fields, which makes it the natural place. The alternative of keeping one midnight and adding multiples of 24 hours fixes the equality and the future, but keeps the error around clock changes. Dividing the distance by a day's length has the same weakness.

The order inside getZeroTime matters. The day has to be moved with Calendar.add first and the hour, minute, second and millisecond cleared afterwards. In zones where the clock change happens at midnight, a day can start at 01:00. Clearing first and moving afterwards could carry that 01:00 over to a neighbouring day. Moving first means each day finds its own start. With an offset of 0 the add does nothing, so a plain call still gives the start of the current day.

formatDay then becomes a descending series of comparisons, each using greater or equal. From two days ahead onwards the date is written out, then come tomorrow, today, yesterday and the day before yesterday, and the rest is written out again. Since the order is descending, each branch needs only its lower bound and no gaps can open between neighbours. I add 前天 here because the same bounds yield it for free and it is the usual word in this kind of list. It does change what readers see: on 16 May an item from the 14th now shows its date and 星期二, and will show 前天.

The moment of comparison becomes a second parameter of formatDay. At present getZeroTime is asked again for every item, so a page formatted right across midnight could label its first items by one day and its last by the next. The window is tiny, but newsList can take one clock reading before the loop and hand it to each item, which removes it entirely. The same parameter also makes the labels testable without touching the system clock.

Both functions are public, so their current calls have to stay valid. Defaults cover Kotlin callers, and JvmOverloads keeps the one-argument formatDay and the argument-free getZeroTime as real methods for Java code. QuickNewsFragment is built on this model as its type argument, and that is unaffected. Whether some screen compares day against 今天 or 昨天 still has to be checked, because such a comparison would now also meet 明天 and 前天.

The seconds-or-milliseconds rule stands twice now, once in formatHour and once in formatDay. As I rewrite the latter I give the rule one private home and let both use it, with the threshold unchanged, so the hour and the day of an item cannot come to disagree about its unit. The results of formatHour stay as they are. The written-out date also moves into a small helper, since two branches need it; the text keeps its pattern, its two spaces and its weekday.

One case deserves a conscious decision. If the device clock runs a few minutes behind the server, an item published just after midnight can show 明天 for those minutes. I accept that: the label is right by the device's own clock, and a tolerance would bring back a blurred edge. The catch that returns an empty string stays around the whole computation, and a time of 0 is still written out as a day in 1970, or the last of 1969 west of Greenwich.

A test should fix the zone and pass the moment explicitly. It should pin both sides of every bound, meaning the midnight itself and one millisecond before it, for the four named days and for the day after tomorrow. It should give the same instant once in seconds and once in milliseconds and expect equal labels. Finally it should cover the day after a 25-hour day and the day after a 23-hour day in a zone with daylight saving, since those are the cases a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * and time strings. newsList's observer fills those strings with formatDay and formatHour, then
  * wraps the items with refresh and no-more flags. On error it still posts a failed ListData. The
  * date helpers treat a publish_time below 10^12 as seconds and scale it to milliseconds; larger
- * values are used as milliseconds.
+ * values are used as milliseconds. Day names follow the calendar days of the device's time zone:
+ * tomorrow, today, yesterday and the day before yesterday have names, all other days are written
+ * out with their weekday.
  */
 package com.peltanix.science.module.article.vm
 
@@ -49,8 +51,11 @@
             }
 
             override fun onNext(data: BaseListBean<QuickBean>) {
+                // One clock reading serves the whole page, so items formatted around midnight are
+                // all named from the same day.
+                val now = System.currentTimeMillis()
                 data.items!!.forEach {
-                    it.day = formatDay(it.publish_time)
+                    it.day = formatDay(it.publish_time, now)
                     it.time = formatHour(it.publish_time)
                 }
                 // noMore compares the server total with all items asked for so far. With a page
@@ -74,40 +79,58 @@
     fun formatHour(date: Long): String {
         try {
             val sdf = SimpleDateFormat(HH_MM)
-            return sdf.format(Date(if (date < 1000000000000) date * 1000 else date))
+            return sdf.format(Date(toMillis(date)))
         } catch (e: Exception) {
             return ""
         }
 
     }
 
-    fun formatDay(time: Long): String {
+    /**
+     * Times below 10^12 are taken as seconds, all others as milliseconds.
+     */
+    private fun toMillis(time: Long): Long {
+        return if (time < 1000000000000) time * 1000 else time
+    }
+
+    private val TOMORROW = "明天"
+    private val TODAY = "今天"
+    private val YESTERDAY = "昨天"
+    private val BEFORE_YESTERDAY = "前天"
+
+    /**
+     * Names the day of time as seen from now, which is always in milliseconds. Days without a
+     * name of their own, past or future, are written out.
+     */
+    @JvmOverloads
+    fun formatDay(time: Long, now: Long = System.currentTimeMillis()): String {
         try {
-            var date = time
-            if (date < 1000000000000) {
-                date = time * 1000
+            val date = toMillis(time)
+            // Each bound is the local midnight that opens a day and belongs to that day. The
+            // bounds fall from top to bottom, so every branch needs only its lower one.
+            return when {
+                date >= getZeroTime(now, 2) -> formatFullDay(date)
+                date >= getZeroTime(now, 1) -> TOMORROW
+                date >= getZeroTime(now) -> TODAY
+                date >= getZeroTime(now, -1) -> YESTERDAY
+                date >= getZeroTime(now, -2) -> BEFORE_YESTERDAY
+                else -> formatFullDay(date)
             }
-            val zeroTime = getZeroTime()
-            // Anything after local midnight, future times included, counts as today.
-            if (date > zeroTime) {
-                return "今天"
-            }
-            // An item from 23:00 the previous day plus 24 hours passes midnight, so it counts as
-            // yesterday. Older items get the full date, two spaces and the weekday.
-            if (date + 24 * 60 * 60 * 1000 > zeroTime) {
-                return "昨天"
-            }
-            return SimpleDateFormat(YYYY_MM_DD).format(Date(date)) + "  " + getWeekOfDate(date)
         } catch (e: Exception) {
             return ""
         }
     }
 
     /**
-     * 获取当天零点的时间戳
+     * 获取 now 当天零点的时间戳，dayOffset 为偏移的天数，负数表示之前的日期
      */
-    fun getZeroTime(): Long {
+    @JvmOverloads
+    fun getZeroTime(now: Long = System.currentTimeMillis(), dayOffset: Int = 0): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Move by calendar days before clearing the clock: with daylight saving a day can last 23
+        // or 25 hours, and it need not start at the same hour as its neighbours.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -130,4 +153,12 @@
         }
         return weekDays[w]
     }
+
+    /**
+     * The written-out day: full date, two spaces and the weekday. Takes milliseconds.
+     */
+    private fun formatFullDay(date: Long): String {
+        val day = SimpleDateFormat(YYYY_MM_DD).format(Date(date))
+        return day + "  " + getWeekOfDate(date)
+    }
 }
